The unique periodic "BOOT_WORKER" request is built and enqueued in two places, with the interval, policy and worker class written out in full each time. If these ever drift apart, boot and the later scheduling path would register different work under one name. They should share one definition.

Today the BOOT_COMPLETED case takes the application context and enqueues a unique periodic request named "BOOT_WORKER" for Sign3AppRunningWorker. The request runs every 15 minutes with ExistingPeriodicWorkPolicy.KEEP. scheduleBootWorker ends with the same statement, byte for byte, when the preference flag is false. The two copies are only kept in step by two separate comments that each point at the other. Changing the interval or the policy in one place and forgetting the other would quietly give the two paths different behaviour under one unique work name. Under KEEP, whichever call comes first would win.

I want a single private static helper that takes a Context, resolves its application context and enqueues the request. Both sites then call it. I prefer this to having the boot case just call scheduleBootWorker and drop its own enqueue. That alternative would change behaviour: when the flag is true, scheduleBootWorker launches DeviceSecurityScanner and returns without enqueueing, while the boot case today always enqueues. The helper keeps every path exactly as it is and only moves where the request is defined. It stays private, so no name that other classes use changes, and scheduleBootWorker keeps its public signature.

The two comments that describe the request and refer to each other are now wrong in their current form. The note about the 15-minute minimum and about KEEP not resetting the schedule moves into the helper. The call sites get short comments saying the same request may be enqueued again and that KEEP makes the repeat harmless. The helper calls getApplicationContext itself, so the boot case passes the receiver's context and scheduleBootWorker passes ctx. Both end up with the same application context they use today.

Take a boot broadcast where work_manager_enabled is stored as false. Today the boot case enqueues BOOT_WORKER, and scheduleBootWorker enqueues it again, which has no effect under KEEP. Afterwards the helper runs twice with the same outcome. With the flag true, both today and afterwards there is one enqueue from the boot case, and DeviceSecurityScanner is launched. A test should check that one enqueued BOOT_WORKER with a 15-minute interval remains after both paths run.

@@ -196,11 +196,9 @@
                             2
                     );
 
-                    Context applicationContext = context.getApplicationContext();
-                    // The request runs every 15 minutes, the WorkManager minimum. KEEP leaves an
-                    // already enqueued BOOT_WORKER in place, so this call and the one in
-                    // scheduleBootWorker do not reset its schedule.
-                    WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork("BOOT_WORKER", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(Sign3AppRunningWorker.class, 15, TimeUnit.MINUTES).build());
+                    // scheduleBootWorker below may enqueue the same request again; under KEEP
+                    // that repeat leaves the schedule untouched.
+                    enqueueBootWorker(context);
 
                     try {
                         // startService can throw IllegalStateException when the app may not start
@@ -239,9 +237,18 @@
                     null, (Function2) new DeviceSecurityScanner(ctx, null, 0), 2);
             return;
         }
+        // The same request as in the boot case; under KEEP, a call while it is scheduled has no
+        // effect.
+        enqueueBootWorker(ctx);
+    }
+
+    /**
+     * Enqueues the unique periodic "BOOT_WORKER" request for Sign3AppRunningWorker.
+     */
+    private static void enqueueBootWorker(Context ctx) {
+        // The request runs every 15 minutes, the WorkManager minimum. KEEP leaves an already
+        // enqueued BOOT_WORKER in place, so repeated calls do not reset its schedule.
         Context applicationContext = ctx.getApplicationContext();
-        // This is the same unique request as in the boot case; under KEEP, a call while it is
-        // scheduled has no effect.
         WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork("BOOT_WORKER", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(Sign3AppRunningWorker.class, 15, TimeUnit.MINUTES).build());
     }
 }
